A request built on this class cannot be stopped once `load()` has been called. If a screen starts loading shows or a video's details and the user leaves before the reply arrives, the POST is still sent once the config loads. `onResponse` or `onFailure` then runs against a screen that is gone, which can touch dead views or do useless work. Callers need a way to call off a request at any point: while the config is still loading, or after the form has been queued. Once called off, neither callback should run, and callers should be able to ask whether that happened.

Today `load()` creates an `AppConfigCache`. When `onConfigLoaded` fires, it reads the URL, builds a `StringRequest` for a POST with the form params, turns off caching and hands it to the `VolleyManager` queue. That `StringRequest` is a local variable, so nothing outside `onConfigLoaded` can reach it. Nothing records that the caller has lost interest either. So there are two windows where a caller cannot stop anything. The first is while the config is loading, before any HTTP request exists. The second is after the request sits in the queue. In both, the reply ends in `onResponse` or `onFailure` no matter what the caller wants.

Both windows come from this class's own lifecycle, so the fix belongs here and not in each subclass. The subclasses for beacons, shows, show videos and video details only supply a URL and react to the result. They should not each grow their own "ignore the reply" flag.

I want a public `cancel()` that does two things. It records a flag on the instance. It also cancels the queued Volley request if there is one. For the second part, the `StringRequest` needs to be kept in a field when it is queued. For the first part, `onConfigLoaded` checks the flag before it calls `getUrl()`, so a request cancelled during the config load is never built or sent. I also check the flag at the top of `load()`, so a cancelled instance does not load the config at all. A small `isCancelled()` lets callers and subclasses ask.

The code suggests another approach: check the flag inside the two Volley listeners and drop the reply there. That would still send the POST and use the network for a reply nobody wants. Volley's own `Request.cancel()` already keeps the listeners from being called when it runs on the main thread, which is where Volley delivers. So cancelling the real request is the better tool, and the flag is only needed for the window before a request exists. I do not want `cancel()` to call `onFailure`. A caller that cancels has chosen to stop, and `onFailure` is where subclasses probably show an error. The Javadoc states that neither callback runs.

Edge cases. Calling `cancel()` before `load()` makes a later `load()` do nothing, because a cancelled instance stays cancelled. I prefer that to resetting the flag in `load()`. With a reset, a config load still running from an earlier call could fire `onConfigLoaded` and send after the caller believed it had cancelled. Calling `cancel()` twice is harmless, because the field is cleared after the first Volley cancel. Calling it after the reply was delivered cancels a finished request, which Volley tolerates. The field name `pendingRequest` and the flag `cancelled` are used inside the anonymous `AppConfigCache`. They would only be shadowed if that class exposed members of the same names, which is probably not the case. Threading is left as a documented rule: call `cancel()` on the main thread, where `onConfigLoaded` and the listeners probably run too.

Nothing changes for callers that never cancel. `getUrl()` is still read only when the config has loaded. The params, the POST method, caching turned off and the error handling all stay as they are. `BeaconRequest` and the other subclasses compile unchanged, because `cancel()` and `isCancelled()` are new names on the base class.

Take an example. A video details screen calls `load()` and the user backs out at once, before the config has loaded. Today, once `onConfigLoaded` fires, the log shows "request: " with the URL, the POST goes out, and `onResponse` later runs with the parsed JSON object. With `cancel()` called on leaving, `onConfigLoaded` returns before `getUrl()`. No log line is written, nothing is queued and no callback runs. In a second case the cancel comes after queuing. Today the reply, even a body that fails JSON parsing and so routes to `onFailure`, still reaches the subclass. Now the stored request is cancelled and Volley delivers neither listener.

A test should pin down three things. First, cancelling before the config loads means nothing is added to the queue. Second, cancelling after queueing means neither `onResponse` nor `onFailure` runs. Third, `load()` after `cancel()` sends nothing, and `isCancelled()` reports true throughout.

@@ -19,12 +19,19 @@
 /**
  * Posts params as a form to a URL of the advanced config, once the config has loaded, and hands
  * the JSON object of the reply to onResponse; an HTTP error or a body that is no JSON object ends
- * in onFailure.
+ * in onFailure. A request can be called off with cancel at any time; after that neither
+ * onResponse nor onFailure runs.
  */
 public abstract class ConfigFormRequest {
 
     protected final Context context;
     protected final Map<String, String> params = new HashMap<String, String>();
+
+    /** Set by cancel; a cancelled request sends nothing and reports nothing. */
+    private boolean cancelled;
+
+    /** The request handed to the queue, if any, so that cancel can stop it. */
+    private StringRequest pendingRequest;
 
     public ConfigFormRequest(Context context) {
         this.context = context;
@@ -38,9 +45,15 @@
     protected abstract void onFailure();
 
     public void load() {
+        if (cancelled) {
+            return;
+        }
         new AppConfigCache(context) {
             @Override
             protected void onConfigLoaded() {
+                if (cancelled) {
+                    return;
+                }
                 String url = getUrl();
                 Logger.logDebug("request: " + url + " " + params);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -65,8 +78,28 @@
                     }
                 };
                 stringRequest.setShouldCache(false);
+                pendingRequest = stringRequest;
                 VolleyManager.getInstance(context).addToRequestQueue(stringRequest);
             }
         }.load();
     }
+
+    /**
+     * Stops this request: if the config is still loading nothing is sent, and a request already
+     * queued is cancelled so that neither onResponse nor onFailure is called. Call it on the main
+     * thread, where replies are delivered. A cancelled request stays cancelled; a later load
+     * sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
